The test checks that a card is bound only through the list row on screen, while unbinding is checked against the server's card list. A binding that never reached the server could still pass. The server's card list should be shown to hold the full card number after the add flow finishes.

The test drives the add flow to the success layout and asserts that the add screen is finishing. It then reopens the list and compares the first row with CARD. That proves only what the adapter renders. The other half of the lifecycle is judged on the server: the final waitUntil fetches getMyBankList through Http.http.createApi(MasterApi.class) and waits until its data JSON is "[]". So there is an asymmetry. Unbinding is verified at the source of truth, but binding is not. An empty server list after the add flow would only be noticed indirectly.

I want the same server check on the binding side. Right after the add screen finishes, the test should wait until the server's card list contains the full number. Copying the long fetch chain a second time would be awkward, so I move it into a small private helper that returns the data JSON as text. The final wait then reads as "[]".equals(bankListJson()), and its meaning does not change. I prefer a wait over a single assertion because the test already uses waitUntil for every server round trip. A plain assert could race whatever work the success screen still does.

The helper wraps the value in String.valueOf. Because of that, contains can be called safely even if the data JSON is missing: a null becomes the text "null". That text neither contains CARD nor equals "[]", so both checks behave as before for a missing value. With the card bound, a list JSON holding 6222021234567890123 satisfies the new wait. If the server list came back as "[]" after the add flow, the test would previously go on to the UI row check. Now it stops at the new wait.

The existing checks all stay: the toast text, the bank name, the masked name and phone, the row text and the empty list at the end. The only addition is that the server must actually list the card before the UI assertions run.

@@ -66,6 +66,9 @@
         waitUntil(() -> add.findViewById(R.id.add_bank_next_success_layout) != null);
         click(add, R.id.add_bank_next_success_layout);
         assertTrue(add.isFinishing());
+        // Binding is judged on the server as well, like unbinding below: the server's card list
+        // must carry the full number before the list screen is trusted to show it.
+        waitUntil(() -> bankListJson().contains(CARD));
 
         AddBankListAty cards = open(AddBankListAty.class);
         assertEquals(CARD, text(row(cards, R.id.bank_list_lv, 1, 0), R.id.tv_bank_card));
@@ -83,7 +86,15 @@
         keypad(popup(), "123456");
         // Success is judged by the server's card list coming back as the JSON text "[]", not by
         // anything on screen.
-        waitUntil(() -> "[]".equals(Http.http.createApi(MasterApi.class).getMyBankList(Http.token).toBlocking().first()
-                .getDataJson()));
+        waitUntil(() -> "[]".equals(bankListJson()));
+    }
+
+    /**
+     * The server's card list for the logged-in user, as the text of its data JSON. A missing value
+     * becomes "null", which neither contains a card number nor equals "[]".
+     */
+    private static String bankListJson() {
+        return String.valueOf(Http.http.createApi(MasterApi.class).getMyBankList(Http.token).toBlocking().first()
+                .getDataJson());
     }
 }
